When a `location` tag cannot get a fresh fix, it uses the device's last known position however old that is. After a trip, or a long time with location switched off, a page can silently be loaded for the wrong city. Page authors need an optional `max_age` attribute on the tag, giving in minutes how old the last known position may be. An older one should count as no position, so the tag fails with its usual "Unable to get location" error. Without the attribute, or with `0`, any age stays acceptable. A negative or non-numeric value should be reported as an error.

`exec` tries `setCurrentLocation()` first and calls `setLastKnownLocation()` only when that returns false. The fallback accepts whatever `lastLocation` delivers: its condition is just `task.isSuccessful && location != null`. The age of the position is never examined, so a fix from two minutes ago and one from yesterday both end up in `mLatitude` and `mLongitude`, and then in `mVarMap`. Later steps receive two plain numbers and have no means of telling that they are stale.

How much staleness matters depends on what the page is for. A regional forecast tolerates a position that is several hours old, while a list of nearby stops does not. No single limit in the code would suit both, so the choice belongs on the tag, next to `latitude_var` and `longitude_var`, which are already read through `attr`. I read `max_age` with the same form of call and the default "0". Zero means no limit, so a tag that does not set the attribute keeps accepting any last known position.

I considered storing the age in another variable and leaving the decision to later steps. That would make every author write a comparison, and the tag would still report success with a position nobody wants. Rejecting the position inside the fallback fits better, because `setLastKnownLocation` already answers with a Boolean that says whether a usable position was found. A position that is too old becomes one more reason to return false, and `exec` then throws the existing "Unable to get location". The limit applies only to the fallback. The first lookup asks for a current position, so an age limit there would solve a different problem.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the location. Subtracting the location's `time` from the wall clock looks simpler, but the user or the network can change the wall clock, and a jump would make an old fix look new or a new one look old. The elapsed-time clock is monotonic and keeps counting during sleep, which matters on a phone that lies idle overnight. `TimeUnit.MINUTES.toNanos` converts the limit, and it saturates for huge values instead of overflowing into a negative limit.

Take a last known position of 55.75, 37.62 that is three hours old, with no fresh fix available. Today `exec` stores "55.75" and "37.62" whatever the tag says. With `max_age` set to 60, the age of 10,800,000,000,000 ns exceeds the limit of 3,600,000,000,000 ns, so the fallback returns false and the exception follows. With 240 the same position is accepted and stored as before, and with no attribute the age is not computed at all. The comparison is `<=`, so a position exactly at the limit still counts as recent enough.

A value such as "1h" or "-5" must not quietly turn into "no limit", because the author would believe in a protection that is not there. `toLongOrNull` together with a check for negative numbers leads to an exception that quotes the value. I do this after the permission check and before either lookup, so a mistyped tag fails at once, even on runs where a fresh fix would have hidden the mistake. An attribute that is present but empty probably reaches this check as an empty string and is rejected too; how `attr` treats that case still has to be checked.

The constructor keeps its signature, so `BaseAction` can go on creating a `LocationAction` for each `location` child exactly as it does now. `setLastKnownLocation` gains a parameter, but it is private and `exec` is the only place that has to pass it. The introductory comment says that the action falls back to the last known position, so it should also mention the limit.

Tests should pin down the fallback with a missing attribute, with "0", and with positions just inside and just outside the limit. They should also show that "1h" and "-5" fail before any lookup starts, and that a fresh fix is stored whatever valid `max_age` is given. This needs a substitute for the location client and control over the elapsed-time clock, which probably means a Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position and stores latitude and longitude as strings in the parser's variable
  * map. exec first checks the coarse location permission, then tries a fresh low-power fix and
- * falls back to the last known one. Both lookups block on a Google Play services task until it
+ * falls back to the last known one. The optional max_age attribute limits, in minutes, how old
+ * that last known one may be. Both lookups block on a Google Play services task until it
  * finishes. The content passes through unchanged.
  */
 package ru.priralor.android.handyclockwidget.free.webload
@@ -10,11 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.jsoup.nodes.Element
 import ru.priralor.android.handyclockwidget.free.Global
 
@@ -30,9 +34,11 @@
         val context = Global.Context
         if ( !isAccessLocationGranted( context ) )
             throw Exception("Location permission is not granted")
+        // Read before the lookups, so that a wrong value fails at once and not only on fallback.
+        val maxAge = maxAgeMinutes()
         // The last known location is read only when the current-location lookup gives no usable
-        // fix.
-        if ( !setCurrentLocation() && !setLastKnownLocation()  )
+        // fix, and it is used only when it is not older than max_age.
+        if ( !setCurrentLocation() && !setLastKnownLocation( maxAge ) )
             throw Exception("Unable to get location")
         // Variable names come from latitude_var and longitude_var, defaulting to "0"; values use
         // Double.toString, so 55.75 is stored as "55.75".
@@ -43,8 +49,28 @@
     fun isAccessLocationGranted(context: Context): Boolean {
                 return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==  PackageManager.PERMISSION_GRANTED;
     }
+    /**
+     * Reads max_age, the greatest accepted age of the last known location in minutes.
+     * 0, the default, means that any age is accepted.
+     */
+    private fun maxAgeMinutes(): Long {
+        val value = attr("max_age", "0", true, false)
+        val minutes = value.trim().toLongOrNull()
+        if ( minutes == null || minutes < 0 )
+            throw Exception("Wrong max_age value: $value")
+        return minutes
+    }
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is changed.
+     */
+    private fun isRecentEnough( location: Location, maxAge: Long ): Boolean {
+        if ( maxAge == 0L )
+            return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos( maxAge )
+    }
     @SuppressLint("MissingPermission")
-    private fun setLastKnownLocation() : Boolean {
+    private fun setLastKnownLocation( maxAge: Long ) : Boolean {
         val executor = Executors.newSingleThreadExecutor()
         val task = mLocationClient.lastLocation
             .addOnCompleteListener( executor ) { completedTask ->
@@ -53,7 +79,7 @@
         // the listener executor down even when await throws.
         try { Tasks.await( task ) } finally { executor.shutdown() }
         val location = task.result
-        return if (task.isSuccessful && location != null) {
+        return if (task.isSuccessful && location != null && isRecentEnough( location, maxAge )) {
             mLatitude = location.latitude
             mLongitude = location.longitude
             log("last location: $mLatitude, $mLongitude")
